The inbox stays empty for a whole session when the push token was not registered at startup. The token is looked up only while the SDK is being set up. If that lookup or upload fails, or is still running when the news feed opens, the feed comes back empty and the unread count is zero, although messages may be waiting.

An inbox request that finds no stored token should first try to register one, wait for the outcome, and then load the messages. If no token can be registered, or the SDK was never set up, the empty answers should remain.

The inbox methods depend on a push token that they do nothing to obtain. fetchUnreadCount reads emarsysConfigRepo.getPushToken() and emits 0 when it is null or empty. fetchNewsFeed has the same guard and, as its comment says, emits an empty feed without querying the inbox. The only thing that fills the stored token is fetchPushToken, which initialize calls right after Emarsys.setup.

That leaves two ways to get a misleading empty inbox. In the first, the getInstanceId task fails or the upload to Emarsys is refused: the failure is logged, nothing is stored, and nothing tries again until the next initialize. In the second, the lookup is simply still running. The Firebase call is asynchronous, so a feed that opens soon after a first start can read the token before it has been stored. In both cases an empty feed looks exactly like a user who has no messages.

The place to repair this is the inbox request itself, because that is the moment when the token is needed. I considered a timed retry inside fetchPushToken, but that needs a delay and a retry limit, and an inbox call that arrives between two attempts would still answer empty. Emitting an error instead of an empty feed would expose the problem to subscribers without solving it, and it would change the result for builds that have no Firebase app at all.

To wait for a registration, I need to know when it has ended. fetchPushToken gives no signal today, so I give it an onFinished callback that defaults to doing nothing, and the call in initialize can stay as it is. The callback has to run on every path: no Firebase app, a failed task, a successful task without a token, a token that equals the stored one, and both outcomes of setPushToken. If one path missed it, the feed would hang, which is worse than being empty.

The callback carries no success value, and that is deliberate. Once the attempt has ended, readInbox reads the stored token again and decides from that. This also covers an overlap with the attempt started by initialize: if the inbox's own lookup fails but the other one stores a token in the meantime, the inbox is still queried. A boolean describing only one attempt would give the wrong answer there.

I express the waiting step as a Completable, registerMissingPushToken, and chain the inbox Single behind it with andThen. Failures of the lookup or the upload do not become stream errors; the step completes, and the token guard then gives the empty answer. The guard has to run after the registration, and andThen ensures this because it subscribes to the Single only on completion.

There is one trap in the setup order. Today an inbox call without a token never touches the SDK, so it is safe even when initialize found no credentials. Starting a registration in that state would call Emarsys.getPush() on an SDK that was never set up, which probably fails. I therefore record that Emarsys.setup has run, and skip the registration until it has.

That record belongs in the companion object and not in the instance. The Dagger component creates the router with a plain constructor call, so the instance that ran initialize may not be the one that serves the feed. Setup applies to the whole process, so the flag should as well. I mark it @Volatile because the inbox Singles may be subscribed on a different thread from the one that runs initialize.

fetchNewsFeed and fetchUnreadCount each have their own copy of the token guard, the message loop and the error forwarding. Adding the registration step to both copies would make the duplication harder to keep in step, so both now go through fetchInbox. The feed sorts the response, while the count calls unreadCount() on the unsorted response, as it does now. Without a token the count now comes from an empty NewsFeedResponse instead of the literal 0; unreadCount() presumably returns 0 for an empty list, and that is worth checking.

Take a stored token of "" after a failed lookup, with setup done and three unread messages waiting. Under the present lines, fetchUnreadCount sees the empty string and emits 0 on every call. Under the new lines the first call starts a registration. If Firebase returns "t1" and Emarsys accepts it, "t1" is stored, the inbox is queried, and the count is 3. If the lookup fails again, the result is still 0, and the next call makes another attempt.

Now take a stored token of "t1". registerMissingPushToken completes immediately, without asking Firebase, and the query runs as it does today. A changed token is still picked up only by initialize, because the inbox step acts only when nothing is stored. That keeps ordinary feed refreshes free of an extra lookup.

The visible cost is time. A request without a token used to answer at once, and now it waits for the lookup and possibly the upload. The continuation also runs on the thread that delivers those callbacks, so subscribers that care about threads should already be using observeOn, as they probably do for the SDK's own inbox callback. Two simultaneous requests can both start a registration. Both would then probably upload the same token, which is redundant but harmless, so I add no coordination for it.

Disposal needs a little care too. If the screen goes away during the registration, the chain is disposed, the Completable emitter is not completed, and the inbox is never queried. The upload itself carries on and stores the token, which is useful for the next request. One thing I leave alone is an SDK result that has neither messages nor an error: it emits nothing today, and that is a separate question from the token.

Tests should pin down the token states. With setup done and no token, a successful registration must lead to an inbox query, and a failed lookup or a refused upload must lead to an empty feed and a count of 0. Each exit of fetchPushToken should complete the request. A stored token must cause no Firebase lookup, and a request before setup must answer empty without reaching Emarsys. It is also worth asserting that the feed is sorted, since the sorting moves into the map step of fetchNewsFeed.

@@ -37,6 +37,9 @@
 import com.alroro.android.photoworld.presentation.ui.newsfeed.NewsFeedResponse
 import com.alroro.android.photoworld.utils.DeviceUtils
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
@@ -62,6 +65,13 @@
          */
         private val className = EmarsysApiRouter::class.java.simpleName
         val tag: String get() = className
+
+        /**
+         * True once Emarsys.setup has run in this process. It is shared by all instances, because
+         * the router that runs initialize need not be the one that serves the inbox.
+         */
+        @Volatile
+        private var isSetUp = false
     }
 
     @SuppressLint("NewApi")
@@ -122,17 +132,23 @@
 
     // Asks Firebase for the instance token and hands it to Emarsys only when it differs from the
     // stored one. The stored copy is written only after Emarsys accepts it, so a failed upload is
-    // retried on the next initialize.
-    private fun fetchPushToken() {
+    // retried on the next initialize or, while no token is stored, on the next inbox request.
+    // onFinished runs once at the end of every path, whether or not a token was stored; callers
+    // that need the outcome read the stored token again.
+    private fun fetchPushToken(onFinished: () -> Unit = {}) {
         // A build without the store's Firebase settings has no Firebase app, so no push token.
-        if (FirebaseApp.getApps(ApplicationContext.getInstance()).isEmpty()) return
+        if (FirebaseApp.getApps(ApplicationContext.getInstance()).isEmpty()) {
+            onFinished()
+            return
+        }
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
         firebaseInstanceId.getInstanceId().addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
                 if (!task.isSuccessful) {
-                    // A failed lookup is only logged and no token is stored, so both inbox Singles
-                    // keep answering empty until a later run succeeds.
+                    // A failed lookup is only logged and no token is stored, so the waiting inbox
+                    // request answers empty and the next one tries again.
                     Logger.logDebugWithThrowable(tag, "getInstanceId failed", task.exception)
+                    onFinished()
                     return
                 }
 
@@ -149,9 +165,14 @@
                                 } else {
                                     Logger.logThrowable(tag, e)
                                 }
+                                onFinished()
                             }
                         })
-                    }
+                    } else {
+                        onFinished()
+                    }
+                } else {
+                    onFinished()
                 }
             }
         })
@@ -177,9 +198,45 @@
         }
     }
 
-    // Emits the inbox as a feed. When no push token is stored yet, it emits an empty feed without
-    // querying the inbox.
+    // Emits the inbox as a sorted feed. The feed is empty when no push token is stored and none
+    // can be registered.
     override fun fetchNewsFeed(): Single<NewsFeedResponse> {
+        return fetchInbox().map { newsFeedResponse ->
+            newsFeedResponse.sortNewsFeedData()
+            newsFeedResponse
+        }
+    }
+
+    // Shared by the feed and the unread count. The inbox is read only after the registration step
+    // has completed, so a token stored by that step is already used for this request.
+    private fun fetchInbox(): Single<NewsFeedResponse> {
+        return registerMissingPushToken().andThen(readInbox())
+    }
+
+    // Completes at once when a push token is stored or when Emarsys has not been set up, since the
+    // SDK cannot take a token before that. Otherwise it makes one registration attempt and
+    // completes when the attempt has ended, even if it failed.
+    private fun registerMissingPushToken(): Completable {
+        return Completable.create(object : CompletableOnSubscribe {
+            override fun subscribe(emitter: CompletableEmitter) {
+                if (isSetUp && emarsysConfigRepo.getPushToken().isNullOrEmpty()) {
+                    fetchPushToken {
+                        if (!emitter.isDisposed) {
+                            emitter.onComplete()
+                        }
+                    }
+                } else {
+                    if (!emitter.isDisposed) {
+                        emitter.onComplete()
+                    }
+                }
+            }
+        })
+    }
+
+    // Emits the inbox messages in SDK order. When no push token is stored, it emits an empty feed
+    // without querying the inbox.
+    private fun readInbox(): Single<NewsFeedResponse> {
         return Single.create(object : SingleOnSubscribe<NewsFeedResponse> {
             override fun subscribe(emitter: SingleEmitter<NewsFeedResponse>) {
                 val localToken = emarsysConfigRepo.getPushToken()
@@ -196,17 +253,14 @@
                         val messageArray = arrayActionResult.result
                         if (messageArray != null) {
                             val newsFeedDataArray = ArrayList<NewsFeedData>()
-                            // Each SDK message becomes one NewsFeedData, in SDK order until sorted
-                            // below.
+                            // Each SDK message becomes one NewsFeedData, in SDK order. Only
+                            // fetchNewsFeed sorts them; fetchUnreadCount counts without sorting.
                             for (inApp in messageArray.messages) {
                                 val newsFeedData = NewsFeedData(inApp)
                                 newsFeedDataArray.add(newsFeedData)
                             }
 
                             val newsFeedResponse = NewsFeedResponse(newsFeedDataArray)
-                            // Only the feed is sorted; fetchUnreadCount counts without
-                            // sorting.
-                            newsFeedResponse.sortNewsFeedData()
 
                             if (!emitter.isDisposed) {
                                 emitter.onSuccess(newsFeedResponse)
@@ -283,44 +337,10 @@
         })
     }
 
-    // Uses the same token guard and inbox fetch as fetchNewsFeed but emits unreadCount of the
-    // unsorted list. It emits zero when no push token is stored.
+    // Uses the same inbox fetch as fetchNewsFeed but emits unreadCount of the unsorted list. An
+    // inbox without a push token is empty, so nothing counts as unread then.
     override fun fetchUnreadCount(): Single<Int> {
-        return Single.create(object : SingleOnSubscribe<Int> {
-            override fun subscribe(emitter: SingleEmitter<Int>) {
-                val localToken = emarsysConfigRepo.getPushToken()
-                if (localToken.isNullOrEmpty()) {
-                    // No push token yet - nothing unread
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(0)
-                    }
-                } else {
-                    // Valid Push Token
-                    Emarsys.getMessageInbox().fetchMessages { arrayActionResult ->
-                        val messageArray = arrayActionResult.result
-                        if (messageArray != null) {
-                            val newsFeedDataArray = ArrayList<NewsFeedData>()
-                            for (inApp in messageArray.messages) {
-                                val newsFeedData = NewsFeedData(inApp)
-                                newsFeedDataArray.add(newsFeedData)
-                            }
-
-                            val newsFeedResponse = NewsFeedResponse(newsFeedDataArray)
-                            if (!emitter.isDisposed) {
-                                emitter.onSuccess(newsFeedResponse.unreadCount())
-                            }
-                        }
-
-                        val error: Throwable? = arrayActionResult.errorCause
-                        if (error != null) {
-                            if (!emitter.isDisposed) {
-                                emitter.onError(Throwable(error.message))
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        return fetchInbox().map { newsFeedResponse -> newsFeedResponse.unreadCount() }
     }
 
     // Tracks the first-login custom event once. The flag is set only after the SDK accepts the
@@ -380,6 +400,8 @@
             // Setup runs only after the config is built, and the token fetch and first-start event
             // below come after it because both call the SDK.
             Emarsys.setup(emarsysConfig)
+            // From here on an inbox request may register a missing push token itself.
+            isSetUp = true
 
             Logger.logDebug(className, "Emarsys setup successful appCode = ${config.appCode}; contactFieldID = ${config.contactFieldID}")
 
